Refreshing the user search results always rebinds whole rows. If a user in the list only turns a year older, the avatar, nickname and country flag are bound again too, which repeats image work for content that has not changed.

The search result adapter should support `setDiffNewData`. A user who is in both the old and the new list, matched by `displayCode`, should keep the row, and only the areas whose shown values differ should be bound again. Tapping a kept row must deliver the newest item. Lists supplied in other ways must behave as they do now.

At present `convert` is one straight function. It gets the views of the row and fills them in turn: `setCode` on the code view, `setData1` on the avatar, `setData` on the nickname, then the level icons, the gender and age tag, the country flag and finally the click listener. There is no condition on what has changed, so any bind of a row repeats all of that work. The adapter also gives `BaseQuickAdapter` no `DiffUtil.ItemCallback`, so the library has no way to tell which rows of two lists belong to the same user.

Two things are therefore missing. The first is a comparison of items, registered through `setDiffCallback`, so that `setDiffNewData` can match old and new rows. The second is the three-argument `convert`, which `BaseQuickAdapter` calls when a bind carries payloads. Having only the comparison would be of little use, because a changed row would still go through the full bind.

I split the row into three parts, `IDENTITY`, `BADGES` and `COUNTRY`. `IDENTITY` covers the code, avatar and nickname, `BADGES` covers the level icons and the gender and age tag, and `COUNTRY` covers the flag. A separate part for every view would be more precise, but it would also mean six tiny functions and six comparisons. The existing order of the body falls into these three groups, so the full bind can run the same statements in the same order. The cost is that a new nickname also rebinds the avatar, which I accept.

The values to compare live next to the part names, in `shownValues`. The payload is simply the list of parts whose `shownValues` differ between the old and the new item. The lists compare their elements with `equals`. The type of `avatarSpecial` probably implements it, but that has to be checked. If it does not, two separately parsed items count as different and `IDENTITY` is bound once more than needed, which is wasteful but never shows wrong content.

The click listener needs special care, because `UserResultClickListener` receives the item itself. If `areContentsTheSame` returned true for rows that look alike, the row would not be bound and a tap would still deliver the old object, whose other fields may be out of date. For that reason `areContentsTheSame` always returns false, and `bindParts` renews the listener whatever the payload holds. An empty payload list is still a non-null payload, so such a row takes the partial path and gets only a new listener.

Take a user with `displayCode` "1001" whose `age` goes from 24 to 25 while everything else is equal. Under the present lines, binding the new item calls `setCode`, `setData1` and `setData` again, and loads the flag again if there is one. Under the new lines the payload is a list with only `BADGES`, so `bindBadges` and `bindClick` run and the other two functions do not. As a second example, let `countryFlag` go from null to an empty string. Both become "" in `shownValues`, the payload is empty, and only the listener is replaced.

Matching by `displayCode` has its own edge cases. If a user's code changes, the row counts as one removal and one insertion, and the new row is bound in full. If two users share a code, or both have none, they can be matched with each other, but the result is still right because every value the parts show is compared. One limit remains: if a caller changes an item in place and submits the same object, old and new are identical and no part is found to differ. Callers have to pass fresh items.

Existing use is not affected. `SearchActivity` constructs the adapter with only the layout id, and the constructor stays as it is. The callback is registered in `init`, which runs after the super constructor, and it matters only for `setDiffNewData`. An ordinary bind passes all values of `RowPart` and therefore does everything it does today. The comment on the flag's visibility speaks of every bind, so I reword it: the visibility is now set whenever the country part is bound, and a recycled row binds all parts.

A test should pin down the payload for a change in each part, the empty payload for items that look alike, and the matching by `displayCode`. It should also bind a row with an empty payload and check that a tap delivers the new item, because that is the easiest behaviour to break later. Finally, a full bind after a user with a flag should still hide the flag for a user without one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import live.vopa.base.bean.UserHomeResp
@@ -25,7 +26,31 @@
 
 class SearchUserResultAdapter : BaseQuickAdapter<UserHomeResp,BaseViewHolder>{
 
+    init {
+        // Only lists passed to setDiffNewData are compared with this callback.
+        setDiffCallback(RowDiffCallback)
+    }
+
     override fun convert(parent: BaseViewHolder, item: UserHomeResp) {
+        bindParts(parent, item, RowPart.values().toList())
+    }
+
+    /**
+     * Each payload from RowDiffCallback is a list of the parts whose shown values differ.
+     */
+    override fun convert(parent: BaseViewHolder, item: UserHomeResp, payloads: List<Any>) {
+        bindParts(parent, item, payloads.filterIsInstance<List<*>>().flatten())
+    }
+
+    private fun bindParts(parent: BaseViewHolder, item: UserHomeResp, parts: List<Any?>) {
+        if (RowPart.IDENTITY in parts) bindIdentity(parent, item)
+        if (RowPart.BADGES in parts) bindBadges(parent, item)
+        if (RowPart.COUNTRY in parts) bindCountry(parent, item)
+        // The listener holds the item, so it is renewed even when no part has changed.
+        bindClick(parent, item)
+    }
+
+    private fun bindIdentity(parent: BaseViewHolder, item: UserHomeResp) {
         val userCodeView = parent.getView<UserCodeView>(R.id.user_code_view)
         // The second argument tells the code view whether this user has a special number.
         userCodeView.setCode(item.displayCode, item.isGoodNumber)
@@ -36,7 +61,9 @@
 
         val nickName = parent.getView<DecorationTextView>(R.id.tv_nick_name)
         nickName.setData(item.nickname, item.special?.nickname_special?.material, 0)
+    }
 
+    private fun bindBadges(parent: BaseViewHolder, item: UserHomeResp) {
         val ivVipLevel = parent.getView<ImageView>(R.id.iv_vip_level)
         val ivRichRank = parent.getView<ImageView>(R.id.iv_rich_rank)
         val ivLoveRank = parent.getView<ImageView>(R.id.iv_love_rank)
@@ -51,19 +78,23 @@
         // 性别
         val genderAge = parent.getView<GenderAgeTagView>(R.id.tv_gender_age)
         genderAge.setGenderAgeText(item.sex, item.age)
+    }
 
+    private fun bindCountry(parent: BaseViewHolder, item: UserHomeResp) {
         // 国籍
         val countryFlag = item.countryFlag ?: ""
         val ivCountry = parent.getView<ImageView>(R.id.iv_country)
-        // Visibility is set on every bind, so a recycled row never keeps a flag left from an
-        // earlier user.
+        // Visibility is set whenever this part is bound. A recycled row binds all parts, so it
+        // never keeps a flag left from an earlier user.
         ivCountry.visibility = if (StringUtils.isEmpty(countryFlag)) View.GONE else View.VISIBLE
 
         if (!StringUtils.isEmpty(countryFlag)) {
             // The image is loaded only when a flag exists. A hidden view starts no request.
             ImageLoader.loadImageWithPlaceholder(ivCountry, countryFlag,null)
         }
+    }
 
+    private fun bindClick(parent: BaseViewHolder, item: UserHomeResp) {
         // 整个条目的根布局
         val rootLayout = parent.getView<ConstraintLayout>(R.id.root_view)
         // viewType here is the companion constant 0, not the row's actual adapter view type.
@@ -75,6 +106,32 @@
     }
 
     /**
+     * The areas of a row that can be bound on their own, with the item values each one shows.
+     */
+    private enum class RowPart {
+        IDENTITY, BADGES, COUNTRY;
+
+        fun shownValues(item: UserHomeResp): List<Any?> = when (this) {
+            IDENTITY -> listOf(item.displayCode, item.isGoodNumber, item.headPicture,
+                item.special?.avatarSpecial, item.nickname, item.special?.nickname_special?.material)
+            BADGES -> listOf(item.vipIcon?.firstOrNull()?.vip_icon, item.rankInfo?.basics_icon,
+                item.charmInfo?.basics_icon, item.sex, item.age)
+            COUNTRY -> listOf(item.countryFlag ?: "")
+        }
+    }
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<UserHomeResp>() {
+        override fun areItemsTheSame(oldItem: UserHomeResp, newItem: UserHomeResp): Boolean =
+            oldItem.displayCode == newItem.displayCode
+
+        // Always false, so that every kept row is bound and its click listener gets the new item.
+        override fun areContentsTheSame(oldItem: UserHomeResp, newItem: UserHomeResp): Boolean = false
+
+        override fun getChangePayload(oldItem: UserHomeResp, newItem: UserHomeResp): Any =
+            RowPart.values().filter { it.shownValues(oldItem) != it.shownValues(newItem) }
+    }
+
+    /**
      * There is no default layout, so callers must pass the row layout themselves.
      */
     constructor(
